The first-frame thumbnail always asks for a fixed 750×1000 region at the top of the strip. When a saved strip is narrower or shorter than that, the region runs past the image edge and the thumbnail comes out with an empty border. Thumbnails should cover only real pixels of the first frame.

For every cache type other than PREVIEW, loadFirstFrame opens a BitmapRegionDecoder on the strip and decodes a hard-coded Rect(0, 0, 750, 1000) with inSampleSize 2. The rectangle is never compared with the size of the file that was actually written. The decoder only rejects a region that lies entirely outside the image. A region that overlaps the image only partly is accepted, and on current platform versions the part beyond the edge is filled with transparent pixels. So any strip smaller than a 750×1000 frame gives a thumbnail with a blank band on the right or bottom.

The fix is to clamp the region to the decoder's own getWidth and getHeight before calling decodeRegion. I considered scaling the strip to a fixed width or decoding the whole file and cropping it. Either would cost more memory and would change the output for normal strips. Clamping leaves the 750×1000 case exactly as it is. I am also pulling the two magic numbers into named frame constants next to the fields. The frame size then reads as one idea rather than two literals in a Rect. The comment that promises a 375×500 result has to change, because that now holds only for a full-size frame.

Example: a strip of 720×960. Today the region asks for 750×1000. The result is 375×500, with a 15-pixel transparent column on the right and a 20-row blank band at the bottom. With the clamp, the region is 720×960 and the result is 360×480, all real image. A normal 750×5000 strip is clamped to 750×1000 and decodes to 375×500 exactly as before.

The IOException handling stays as it is, and loadFullPreview is untouched. A test should decode a strip smaller than one frame and check that the bitmap size equals the image size divided by two. It should also check that a standard strip still yields 375×500.

@@ -22,6 +22,10 @@
     private final int cacheType;
     private final DraftCache cache;
     private final String draftId;
+
+    // Full-resolution size of one frame; a strip stacks its frames vertically.
+    private static final int FRAME_WIDTH = 750;
+    private static final int FRAME_HEIGHT = 1000;
 
     public LoadBitmapFromFileBackgroundWorker(String stripFilePath, String draftId,
                                               int cacheType, DraftCache.ImageLoadListener loadListener,
@@ -61,11 +65,15 @@
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 2;
-            // The region is the top 750×1000 frame, so with sample size 2 the result is 375×500.
-            // An IOException from opening the decoder leaves the result null.
-            Rect rect = new Rect(0, 0, 750, 1000);
+            // The region is the top 750×1000 frame, clamped to the image so a strip smaller than
+            // one frame yields only real pixels instead of a padded, partly empty bitmap. A full
+            // frame with sample size 2 gives 375×500. An IOException from opening the decoder
+            // leaves the result null.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(draftFileName, false);
+            Rect rect = new Rect(0, 0,
+                    Math.min(FRAME_WIDTH, decoder.getWidth()),
+                    Math.min(FRAME_HEIGHT, decoder.getHeight()));
 
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(draftFileName, false);
             bitmap = decoder.decodeRegion(rect, options);
         }
         catch (IOException e)
